The trigger rule collector always gathers names from a config source's secondary rules as well as its primary rules. A caller that only wants the names the primary rules depend on has no way to ask for that. It should be possible to turn off the secondary-rule pass when the collector is created. Existing callers must keep today's behaviour of collecting both.

Today `collectRules` accepts a `ConfigSource` or a `RuleList` and returns false for anything else. It walks the node's conditions and adds each condition's `keys(context)` to `collectedNames`. For a `ConfigSource` it then always walks `getSecondaryRules()` too and merges those keys into the same set. Apart from `collectedNames`, the only state the collector carries is the `EvaluationContext` passed to its single constructor. So there is nothing a caller can set to say that only the primary rules matter. A caller that wants to know which names the primary rules alone react to gets the union of both sets and cannot tell which set a name came from.

The smallest fitting change is a boolean field, `includeSecondaryRules`, fixed at construction. The existing one-argument constructor delegates to a new two-argument one and passes true, so every current `new TriggerRuleCollector(context)` behaves exactly as before. The secondary-rule block then runs only when the node is a `ConfigSource` and the flag is set. I prefer a constructor argument to a setter because the collector's other state, the context, is already final and set once. A mutable switch could also change halfway through a traversal and leave the set in a mixed state. I also considered keeping two separate name sets. That would change what the collector accumulates and how callers read it, so it is too broad for a simple option.

Some edge cases. `RuleList` nodes have no secondary rules, so the flag does not affect them. Nodes of other types still return false straight away. The `loopGuard` early break stays the same in both loops. With the flag off, `getSecondaryRules()` is not called at all. Any `ConfigException` or other checked exception it could throw therefore cannot reach the catch blocks, and that is the intended meaning of skipping the pass. The error handling, the messages picked from `errorMessages` and the return values all stay as they are. The static initializer is not involved. Nothing else in the class needs to change. A short doc comment on the new constructor explains the parameter.

Here is an example. Take a `ConfigSource` whose primary conditions yield keys {"a"} and whose secondary conditions yield {"b"}. With `loopGuard` at 0, the present code leaves `collectedNames` as {"a", "b"} and returns false. After the change, the one-argument constructor still gives {"a", "b"}. A collector built with `includeSecondaryRules` false gives {"a"} and returns false. A `RuleList` yielding {"c"} gives {"c"} either way.

Tests should cover four things. The default constructor still collects secondary keys. The flag set to false omits them. `RuleList` handling does not depend on the flag. A `ConfigSource` whose `getSecondaryRules()` would throw returns false with the flag off, because that call is never made.

@@ -12,9 +12,19 @@
 
     private final Set<String> collectedNames = new HashSet();
     private final EvaluationContext context;
+    private final boolean includeSecondaryRules;
 
     public TriggerRuleCollector(final EvaluationContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSecondaryRules whether the secondary rules of a ConfigSource
+     *        contribute names; when false only its primary rules are collected.
+     */
+    public TriggerRuleCollector(final EvaluationContext context, final boolean includeSecondaryRules) {
         this.context = context;
+        this.includeSecondaryRules = includeSecondaryRules;
     }
 
 
@@ -38,7 +48,7 @@
                 }
             }
 
-            if (node instanceof ConfigSource) {
+            if (node instanceof ConfigSource && includeSecondaryRules) {
                 for (final Condition cond : ((ConfigSource)node).getSecondaryRules()) {
                     collectedNames.addAll(cond.keys(context));
                     if (loopGuard != 0) {
